A booking is recognised as falling under the passive segment scheme only if the flag sits on the customer, subagency or agency, or on the organization directly above one of them. When the flag is kept higher up, for example on a holding two levels above a branch, the booking is reported as outside the scheme and its consumers get the wrong answer. The flag should count wherever it is set above the customer, subagency or agency. Bookings that qualify today must still qualify, and faulty parent data that loops back on itself must still produce an answer.

The decision in isCwtBooking starts from the customer reference. It calls isUseCwtPassiveScheme on the customer, then on getParent(client), and then moves on to the products. isProductUseCwtPassiveScheme has the same shape for the subagency and the agency: the organization itself, then one call to getParent. Nothing in these lines applies getParent to the result of getParent, so an organization two steps up is never asked about the flag. The header comment even says that only one parent level is examined.

That limit does not fit what the check is for. Consulting the parent at all means that a flag set on a superior organization is meant to cover those beneath it. If it covers a division directly under a holding, I see no reason why it should stop covering a branch under that division. The answer currently depends on how many intermediate organizations somebody entered, which has nothing to do with the scheme. The result matters outside this class too, because RestConverter passes it to setCwtBooking on the REST booking, so a wrong false goes straight to whoever reads that object.

Take a customer Branch whose parent is Division, whose parent is Holding, with the flag only on Holding and no product that qualifies. Under the present lines isUseCwtPassiveScheme(Branch) is false, isUseCwtPassiveScheme(Division) is false, and the product scan finds nothing, so the booking comes back false. With the new loop, level 0 checks Branch, level 1 checks Division and level 2 checks Holding, which returns true, and the product scan is not needed at all.

The smallest alternative would be another call nested as getParent(getParent(client)), repeated for the subagency and agency. That only moves the same defect one level up and makes three conditions longer. I prefer a single helper, isUseCwtPassiveSchemeInHierarchy, that takes a starting reference and climbs until it finds the flag or runs out of parents. All three starting points then share one rule, and they cannot drift apart in how far they look.

Climbing without a fixed depth raises a danger the current code does not have: parent data that points back at itself. One step up always ends, whereas a loop over a cycle would hang the request. A set of visited references would be the obvious guard, but it is only sound if two references to the same organization compare equal, and I would have to check EntityReference before leaning on that. A cap on the number of levels ends the walk whatever equality does, so I use MAX_HIERARCHY_LEVELS with a value of 20.

The cap counts the starting organization, so it allows the organization itself and up to 19 above it. I expect real structures to be far shallower, probably a handful of levels. The price is that a flag sitting beyond the cap would still be missed, which I accept and state in the comment on the constant. For a customer A whose parent is B and whose parent is A again, with no flag on either, the present lines check A and B once each and move on. The new loop alternates between them for 20 checks, gives false, and the product scan then runs as it does now.

The existing positives are all kept, since levels 0 and 1 of the walk are exactly the two checks made today. The order stays as well: customer first, then products, and within a product the subagency before the agency. The agency is still looked up only when the subagency side has given false, because the second operand of the || is evaluated only then. A null starting reference never enters the loop and gives false, so a product without a subagency simply falls through to its agency.

There is some extra cost. Bookings that do not qualify now look up every ancestor instead of one, for the customer and for each product. Chains are probably short, so I do not think this deserves more machinery here. Three comments become untrue and need to follow the behaviour: the header, the remark about when the product scan runs, and the description of getParent, whose null result now ends the walk rather than being handed to isUseCwtPassiveScheme.

A test should pin the flag on a grandparent for each of the three starting points, customer, subagency and agency, with nothing else flagged. It should keep a case for the flag on the organization itself and on its direct parent, and one where no organization in the chain carries it. A parent cycle without the flag should return false under a timeout, since a hang is the failure to guard against there. A last case with a null subagency and a flagged ancestor of the agency would confirm that the fall-through still works.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a booking falls under the CWT passive segment scheme by checking an organization
- * flag in CWT profile data. A booking qualifies if the flag is set on its customer or the
- * customer's parent. For any product in any reservation, it also qualifies through the product's
- * subagency, the subagency's parent, the agency or the agency's parent. Each reference is resolved
- * through EntityStorage, and any missing link counts as false; only one parent level is examined.
+ * flag in CWT profile data. A booking qualifies if the flag is set on its customer or on any
+ * organization above the customer. For any product in any reservation, it also qualifies through
+ * the product's subagency, the agency or any organization above either of them. Each reference is
+ * resolved through EntityStorage; a missing link ends the climb and counts as false. The climb is
+ * capped, so that parent data containing a cycle cannot keep it running.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service;
 
@@ -20,6 +21,13 @@
 
 public class CwtSchemeHelper {
     /**
+     * Most organizations examined in one parent chain, the starting one included. Far above any
+     * sensible depth; it exists to end the walk when parents refer back to each other. A flag
+     * set beyond this level is not seen.
+     */
+    private static final int MAX_HIERARCHY_LEVELS = 20;
+
+    /**
      * Static helpers only; no instances are made.
      */
     private CwtSchemeHelper() {
@@ -28,9 +36,8 @@
     public static boolean isCwtBooking(BookingFile bookingFile) {
         EntityReference<Organization> client = bookingFile.getCustomerProfile();
         // Short-circuits, so the scan over every product of every reservation runs only when
-        // neither the customer nor its parent carries the flag.
-        return isUseCwtPassiveScheme(client)
-                || isUseCwtPassiveScheme(getParent(client))
+        // neither the customer nor any organization above it carries the flag.
+        return isUseCwtPassiveSchemeInHierarchy(client)
                 || bookingFile.getReservations().stream()
                 .flatMap(r -> r.getProducts().stream())
                 .anyMatch(CwtSchemeHelper::isProductUseCwtPassiveScheme);
@@ -40,12 +47,23 @@
      * Метод проверки передачи данных по CWT
      */
     private static boolean isProductUseCwtPassiveScheme(BaseProduct product) {
-        EntityReference<Organization> subagency = GeneralProductHelper.getSubagency(product);
-        if (isUseCwtPassiveScheme(subagency) || isUseCwtPassiveScheme(getParent(subagency))) {
-            return true;
+        return isUseCwtPassiveSchemeInHierarchy(GeneralProductHelper.getSubagency(product))
+                || isUseCwtPassiveSchemeInHierarchy(GeneralProductHelper.getAgency(product));
+    }
+
+    /**
+     * Checks the organization itself and then each parent in turn, nearest first, until the flag
+     * is found, the chain ends or MAX_HIERARCHY_LEVELS organizations have been examined.
+     */
+    private static boolean isUseCwtPassiveSchemeInHierarchy(EntityReference<Organization> ref) {
+        EntityReference<Organization> current = ref;
+        for (int level = 0; current != null && level < MAX_HIERARCHY_LEVELS; level++) {
+            if (isUseCwtPassiveScheme(current)) {
+                return true;
+            }
+            current = getParent(current);
         }
-        EntityReference<Organization> agency = GeneralProductHelper.getAgency(product);
-        return isUseCwtPassiveScheme(agency) || isUseCwtPassiveScheme(getParent(agency));
+        return false;
     }
 
     /**
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Returns null when the reference, its entity or the parent is missing, which
-     * isUseCwtPassiveScheme then treats as false.
+     * Returns null when the reference, its entity or the parent is missing, which ends the walk
+     * in isUseCwtPassiveSchemeInHierarchy.
      */
     private static EntityReference<Organization> getParent(EntityReference<Organization> ref) {
         return Optional.ofNullable(ref)
